When the stored JSON of a saved query job cannot be parsed, the job is dropped from the listing and its ID appears only in the log. A program has no way to ask which rows are broken, so damaged jobs stay unnoticed. It should be possible to ask the repository for the IDs of all unreadable jobs. Existing reads must keep behaving as they do now.

The row mapper parses `job_json`, and when that raises an `IOException` it writes an error containing the `rptsidno` value and returns null. That null is all a reader receives, and it carries no identity. The comment on the mapper says the list readers skip nulls for this very reason. The ID of a damaged row is therefore known for a moment in the catch block and then survives only as log text, so nobody can build a check or a cleanup on it without parsing logs.

The catch block is the one place where both the failure and the database key are at hand, so that is where I want to note the ID. I give `MyMapper` an optional list that it fills on failure, and a new public method, `getUnreadableJobIdentifiers`, runs the usual select of all rows with a mapper that has such a list. Throwing from the mapper instead would stop at the first bad row and take the healthy jobs down with it. A second mapper that repeats the parsing could drift away from the real one, and then a job might be reported as readable while the listing still drops it.

The shared `myMapper` field is built with null in place of the list, so it collects nothing and ordinary reads still get the same log line and the same null. I deliberately do not put a list into that shared instance: it would keep growing over the life of the repository and would be touched by concurrent reads. Each call of the new method has its own list and its own mapper, so calls do not affect one another.

Take three rows with IDs 11, 12 and 13, where the JSON of row 12 is cut off after `{"name":` and the other two are sound. Today the mapper gives a job, null and a job, and the 12 is found only in the error message. With the new method the same rows give a list holding just 12, and the message is still logged during that scan. If all three rows parse, the list is empty, never null. I sort the IDs ascending so the answer does not depend on the order in which the DAO delivers rows.

Some limits remain. The method needs the DAO just as the other reads do, so callers should ask `isRepositoryEnabled` first. Only `IOException` counts as unreadable; a row whose `job_json` is SQL NULL probably fails with an unchecked exception, and I leave that alone because it would alter existing reads. The method sits on the implementation class, so code that holds only the interface cannot reach it until the interface declares it as well. A test should feed good and broken rows through the mapper and pin the sorted IDs, the empty list for sound data, and an unchanged null from the ordinary mapper.

@@ -131,6 +131,19 @@
 		return list;
 	}
 
+	/**
+	 * Returns the identifiers of all stored jobs whose JSON cannot be parsed, in ascending order.
+	 * These are the rows that the list readers leave out. The list is empty when every job can be
+	 * read. Each unreadable row is also logged, as with any other read.
+	 */
+	public List<Long> getUnreadableJobIdentifiers() {
+		final List<Long> unreadableIdentifiers = new ArrayList<>();
+		// The mapped jobs are not needed, only the identifiers noted by the mapper on failure.
+		reportTestDAO.selectAllQueryJobTests(new MyMapper(unreadableIdentifiers));
+		Collections.sort(unreadableIdentifiers);
+		return unreadableIdentifiers;
+	}
+
 	@Override
 	public boolean isRepositoryEnabled() {
 		return reportTestDAO != null;
@@ -149,9 +162,17 @@
 	/**
 	 * Parses job_json and then overwrites the job identifier with the rptsidno column, so the
 	 * database key wins over any identifier in the JSON. A parse error is logged with that ID and
-	 * yields null instead of an exception, which is why the list readers skip nulls.
+	 * yields null instead of an exception, which is why the list readers skip nulls. If a list was
+	 * given to the constructor, the ID of the unreadable row is added to it as well.
 	 */
 	private final class MyMapper implements RowMapper<QueryExecutionJobSaved> {
+
+		/** Null when nobody is interested in the identifiers of unreadable rows. */
+		private final List<Long> unreadableIdentifiers;
+
+		private MyMapper(List<Long> unreadableIdentifiers) {
+			this.unreadableIdentifiers = unreadableIdentifiers;
+		}
 
 		@Override
 		public QueryExecutionJobSaved mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -163,10 +184,16 @@
 				return item;
 			} catch (IOException e) {
 				logger.error("Chyba pri nacitani QueryJobTestu z JSON reprezentace, ID=" + rptsidno, e);
+				if (unreadableIdentifiers != null) {
+					unreadableIdentifiers.add(rptsidno);
+				}
 				return null;
 			}
 		}
 	}
 
-	private final MyMapper myMapper = new MyMapper();
+	/**
+	 * Shared by the ordinary reads, so it must not collect anything.
+	 */
+	private final MyMapper myMapper = new MyMapper(null);
 }
